Addressing failures can reach the log without the values that would explain them. A reason whose message has placeholders can be raised with too few values, or with only a cause. The text then has nothing to put in those places, and formatting it may fail and hide the real problem. The opted in/out mismatch is given the module's guid, but its message has no place for it. Each placeholder should always get a value: the supplied one, the cause's text for an unexpected exception, or otherwise "unknown". The mismatch message should name the module. Reasons and causes stay as they are.

The messages of Reason are templates. COULD_NOT_MAKE_URI ends in <%1s>, so it needs one value, and RESOURCE_TYPE_UNEXPECTED has <%1s> and <%2s>, so it needs two. The comment above the enum states this as an expectation, but nothing enforces it. The constructor that takes a reason, a throwable and context hands whatever it receives straight to the superclass, and the constructor that takes only a reason calls super(reason), which carries no values at all.

The easiest way to get this wrong is to pass a reason and a caught exception and nothing more. Java binds that call to the constructor with the Throwable parameter, because it is more specific than a plain Object varargs one. The exception becomes the cause and the context is an empty array. That reads naturally at the call site, yet a template with a placeholder is left with nothing to fill it.

What happens next is up to the superclass. It probably passes the message and the context to String.format, or something close to it. If so, too few arguments raise MissingFormatArgumentException while the exception is being built or its text is being read, and the real addressing failure is lost. If it is more forgiving, the reader sees a raw <%1s>. Either outcome is bad, and both go away if the superclass always receives enough values, so I do not need to settle which one applies.

The second half of the problem runs the other way. ErsAddressing throws OPTED_IN_MISMATCH with a moduleGuid, but that message has no placeholder, so the guid has nowhere to appear in the text. Someone reading that the module was not appropriate for the request cannot tell which module is meant. Giving the message a <%1s> fixes that, but only if a thrower that supplies no guid is still safe. The two fixes therefore belong together.

I want the expected number of values to come from the message itself. Writing a number beside each constant would also work, but then two facts have to be kept in step by hand, and a mismatch between them would bring back the fault I am removing. The enum constructor can count by looking for %1s, then %2s, and stopping at the first number that is absent. This relies on placeholders being numbered from 1 without gaps, so the enum comment should say so.

I considered rewriting the placeholders in the indexed form that Java's formatter understands. I leave them alone, because I would have to check that the superclass does not look for the present spelling, and because it would not supply any missing value. I also considered rejecting a short context with an IllegalArgumentException. That would punish the thrower while it is already reporting a failure, and would replace the useful exception with a less useful one.

For the filler I use the word unknown, with one exception. When the reason is UNEXPECTED_EXCEPTION and there is a cause, the cause's toString text is what the reader wants in the gap. I do not extend that to the other reasons. In RESOURCE_TYPE_UNEXPECTED, putting an exception's text after "but found" would claim something false about the resource type, while unknown is honest.

Take COULD_NOT_MAKE_URI thrown with a cause and no further argument. Under the present lines the superclass receives an empty array for a message that needs one value. Under the new lines it receives an array holding "unknown", which formats as: Could not make a valid URI with the given values. <unknown>. The cause passes through as it does now, so the stack trace still shows what went wrong underneath.

Take RESOURCE_TYPE_UNEXPECTED with the single value "MODULE". Today one value goes up for two placeholders. Afterwards the array is "MODULE" followed by "unknown", and the text becomes: Expecting resource type <MODULE> but found <unknown>. Supplied values keep their positions, and only the tail is filled. RmRESTImpl passes both values for this reason, so its array is long enough and is handed on as the same object.

Surplus values need no treatment. RepositoryController passes an empty string along with FOLDER_URL_NOT_SUPPORTED and DATABASE_URL_NOT_SUPPORTED, and a context at least as long as the count is returned untouched. A context array that is itself null counts as zero values: it gets filled when the message needs something and stays null when it does not. A null element inside a supplied array is the thrower's own value, and I leave it in place.

The constructor that takes only a reason has to change route. It cannot choose between two superclass constructors at run time, so it delegates to the full constructor with a null cause and an empty array. There is one side effect to check. If the superclass passes that null on to RuntimeException as an explicit cause, a later initCause on such an exception is refused, whereas super(reason) probably leaves it allowed. I think calling initCause on these is unlikely, but a search of the callers should confirm it.

A test should pin down the text for COULD_NOT_MAKE_URI with only a reason and with only a cause, for RESOURCE_TYPE_UNEXPECTED with one value and with two, and for UNEXPECTED_EXCEPTION with only a cause, where the cause's text should appear. It should also check that OPTED_IN_MISMATCH shows the guid it is given, and <unknown> when given none. The mismatch text is the one wording that changes for every thrower of that reason, so any place that compares that string has to follow. RepositoryController and RmCoreImpl compare the reason, which stays the same constant.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for failures while addressing an object, carrying one of a fixed set of
  * reasons whose messages may hold placeholders such as <%1s>. Every constructor reaches the
- * superclass with a value of this Reason enum, optionally with a cause and context values meant
- * for those placeholders, and getReason reads that reason back with its own type.
+ * superclass with a value of this Reason enum, optionally with a cause, and with at least one
+ * context value for each of those placeholders, filling in for any the thrower left out.
+ * getReason reads that reason back with its own type.
  */
 package com.torlavex.festival.generalservices.exception;
 
@@ -17,10 +18,13 @@
 
     public static final long serialVersionUID = 1L;
 
+    /** Stands in the message for a context value that the thrower did not supply. */
+    private static final String MISSING_VALUE = "unknown";
 
     /**
      * Messages with %1s or %2s expect that many context values, in that order; the rest expect
-     * none.
+     * none. Placeholders must be numbered from 1 without gaps, since the number of values a
+     * reason expects is read from its message.
      */
     public static enum Reason implements ReasonInt
     {
@@ -41,13 +45,32 @@
         INVALID_ABSOLUTE_NO("The Absolute Number provided was invalid."),
         COULD_NOT_MAKE_URI("Could not make a valid URI with the given values. <%1s>"),
         RESOURCE_TYPE_UNEXPECTED("Expecting resource type <%1s> but found <%2s>."),
-        OPTED_IN_MISMATCH("The module was not appropriate for the request. Should the module be opted in/out?");
+        OPTED_IN_MISMATCH("The module <%1s> was not appropriate for the request. Should the module be opted in/out?");
                 
         private final String message;
+
+        private final int expectedValues;
 
         Reason(String message)
         {
             this.message = message;
+            this.expectedValues = countPlaceholders(message);
+        }
+
+        /**
+         * Count the placeholders %1s, %2s and so on, up to the first number that is absent.
+         * 
+         * @param message
+         * @return the number of context values the message expects
+         */
+        private static int countPlaceholders(String message)
+        {
+            int count = 0;
+            while (message.contains("%" + (count + 1) + "s"))
+            {
+                count++;
+            }
+            return count;
         }
 
         public String getMessage()
@@ -63,9 +86,9 @@
      */
     public AddressingException(Reason reason)
     {
-        // A call with only a reason binds here rather than to the varargs constructor, and hands
-        // the superclass no cause or context.
-        super(reason);
+        // A call with only a reason binds here rather than to the varargs constructor. It has no
+        // cause or context of its own, but its message may still have placeholders to fill.
+        this(reason, (Throwable)null, new Object[0]);
     }
 
     /**
@@ -99,7 +122,40 @@
      */
     public AddressingException(Reason reason, Throwable throwable, Object... context)
     {
-        super(reason, throwable, context);
+        super(reason, throwable, completeContext(reason, throwable, context));
+    }
+
+    /**
+     * Make sure there is a context value for every placeholder in the message of the reason.
+     * Supplied values keep their positions, and a context that is long enough is returned as is.
+     * 
+     * @param reason
+     * @param throwable the cause, may be null
+     * @param context the values supplied by the thrower
+     * @return the values to hand to the superclass
+     */
+    private static Object[] completeContext(Reason reason, Throwable throwable, Object[] context)
+    {
+        int supplied = context == null ? 0 : context.length;
+        if (supplied >= reason.expectedValues)
+        {
+            return context;
+        }
+
+        // Only an unexpected exception is described by its cause; in any other message the text
+        // of the cause would pass for an id or a type.
+        String filler = MISSING_VALUE;
+        if (reason == Reason.UNEXPECTED_EXCEPTION && throwable != null)
+        {
+            filler = throwable.toString();
+        }
+
+        Object[] completed = new Object[reason.expectedValues];
+        for (int i = 0; i < completed.length; i++)
+        {
+            completed[i] = i < supplied ? context[i] : filler;
+        }
+        return completed;
     }
 
     /**
